The Ali remote client has no real idea of whether it is connected. The handshake runs once in a background thread. Failures are only printed, and success is never reported to the listener. A short or empty first reply silently leaves a zero or partial prefix, and every key then goes out with it. Calling connect again leaks the previous socket. When the box drops the link, nothing ever brings it back, and the heartbeat keeps failing.

The client should track its connection, report handshake results, and recover on its own after a drop.

Today `connect` starts an anonymous thread that opens a socket to `port`, writes the fixed `init` packet and does one `dis.read(buf,0,buf.length)`. It then copies the first eight bytes of `buf` into `head` and writes the check packet. It does a second read, this time into `rev` but with `buf.length` as the length, and logs success. The read counts are never looked at. The two catch blocks only call `printStackTrace`. So the caller learns nothing when the host is unknown, the port is closed or the server hangs up during the handshake. The listener is only ever called from `sendEvent`, after a key press or a timer heartbeat.

The read handling is a concrete weakness. If the first read returns 5 bytes, `head` gets those 5 bytes followed by 3 zeros left from the fresh buffer. If it returns -1 because the server closed the connection, `head` becomes all zeros. In both cases the check packet is still written, the success line is still logged, and every later key packet carries a wrong prefix. Nothing in the class would ever notice.

Reconnection is the second gap. The class keeps no address, so once the socket breaks nothing can reopen it. The daemon timer keeps sending a code-0 heartbeat whenever `t - lastUpdate > 20`. Each of those sends fails on the dead socket and tells the listener false, roughly every 21 seconds, forever. The program already calls `connect` a second time right after constructing the client. Each call simply overwrites `clientSocket`, so the first socket is never closed. Two handshakes can also run side by side and write into the same `head` array at once.

I want the connection to have an explicit state: a volatile `connected` flag, set only once the whole handshake has completed. `connect` records the address in `serverIp` and bumps an `AtomicInteger` of pending attempts before starting its thread. Inside the thread, a `ReentrantLock` makes attempts run one at a time. Each attempt first clears `connected` and closes whatever socket is there, then opens its own. So the program's double call now ends with one open socket rather than two, and the later call wins as before. I considered a single-thread executor, which would serialise attempts without a lock. But its worker would not be a daemon, unlike the timer, and it would need a thread factory just to match. A lock held around the existing `try` body keeps the shape of the method and the indentation of the large `init` table as they are. The unlock and the decrement of the pending count go in a `finally`.

Holding a lock across network reads means a server that accepts but never answers could block every later attempt. So right after the socket is created I set a read timeout of `HANDSHAKE_TIMEOUT_MS`, ten seconds. A `SocketTimeoutException` is an `IOException` and lands in the existing catch. `sendEvent` only writes, so the timeout does not affect it. For the same reason I see no need to reset it after the handshake.

The first reply is now read in a loop until `HEAD_LENGTH` bytes are in. If `read` returns -1 before that, the loop throws an `IOException` saying how many bytes arrived. The prefix is copied into a fresh `newHead`, the check packet is built from it, and the reply to the check packet is read into `rev` with `rev.length`. A -1 there also throws. Only after all of that does the thread assign `head=newHead`, set `connected=true`, log success and tell the listener true. Both catch blocks close the socket and tell the listener false. The bytes on the wire are unchanged: the same `init`, the same eight-byte prefix taken from the start of the reply, the same `checkOnline` body. The server sees the same protocol.

`head` becomes a volatile reference that is replaced as a whole, never filled in place. `sendEvent` reads it once into a local `prefix` and uses that for both the length and the copy. A send racing a handshake therefore uses either the old prefix or the new one, never a mix. The cast noted in the comment still puts the key code at offset 19, because the prefix is still eight bytes.

The constructor calls `connect` before the program has any chance to call `setOnConnectListner`, so the connect thread can finish before a listener exists. Reporting from that thread therefore goes through a small `notifyConnect` that skips a null listener. I leave the two direct calls in `sendEvent` alone. That method's contract already says the listener must be set first, and changing that is not part of this work.

`sendEvent` now checks `connected` before touching the socket. When it is false, it throws an `IOException` inside its own `try`, so the existing catch prints it and reports false, as the null-socket case did before. It no longer writes a key packet onto a socket whose handshake has not finished, which is a caller-visible difference. A key pressed during the handshake now reports false instead of being sent with a zero prefix. The catch also clears `connected`, so a failed write marks the link as down. `lastUpdate` is still set first, as the comment says.

The timer is where recovery happens. On each tick, if `connected` is false it does not send a heartbeat. If an address is known, no attempt is pending, and at least `RECONNECT_INTERVAL` seconds (ten) have passed since its last try, it records `lastReconnect` and calls `connect(serverIp)`. Then it returns. When connected, it behaves as before: a code-0 event once more than 20 seconds have passed since `lastUpdate`. `lastReconnect` is touched only by the timer thread, so a plain int is enough. The pending counter keeps the timer from starting a second attempt while a user-started one is still running. It also keeps the timer from queueing attempts behind the lock.

Take a box that goes away after a successful session. Today the next key fails and reports false, and about 21 seconds after the last key the heartbeat fails again and reports false. That repeats every 21 seconds or so with no way back. With the new code, the failed key clears `connected`. Within a second the timer sees that, and because `lastReconnect` starts at 0 the first reconnect starts right away. If the box is still gone, the attempt reports false and the next one follows ten seconds after it started. Once the box answers, the listener gets true and heartbeats resume.

Then take a server that closes the connection straight after `init`. Today the read returns -1, `head` is eight zeros, success is logged, and keys go out with that zero prefix. With the new code the loop throws at 0 bytes, the socket is closed, the listener, if set, gets false, and the timer retries later.

Three comments need mending. The class header has to say that handshake results reach the listener and that the timer reconnects while disconnected instead of sending heartbeats. The `sendEvent` comment no longer matches once the null-socket case is replaced by the connected check. The `lastUpdate` comment must say the first heartbeat waits for a completed handshake, not just for the first tick.

A test with a local server socket should pin down several cases. A reply delivered as 3 bytes and then 5 gives the right eight-byte prefix in the next key packet. A server that closes after `init` produces a false report and no key bytes. Two quick `connect` calls leave only the second socket open. After the server drops the connection, the timer reconnects within roughly the interval and the next key reaches the new socket.

@@ -1,10 +1,12 @@
 /*
  * Sends remote-control keys over a TCP connection to port 13510. Construction starts a background
  * thread that opens the socket, sends a fixed handshake, stores the first 8 bytes of the server's
- * reply in head, and then sends a head-prefixed check packet. Every key packet afterwards is head
- * plus a 16-byte body carrying the key code, and each send reports success or failure to the
- * listener. A daemon timer sends a code-0 event whenever more than 20 seconds pass without a send,
- * using lastUpdate, which the caller and timer threads share.
+ * reply in head, and then sends a head-prefixed check packet; the outcome goes to the listener.
+ * Every key packet afterwards is head plus a 16-byte body carrying the key code, and each send
+ * reports success or failure to the listener. While connected, a daemon timer sends a code-0 event
+ * whenever more than 20 seconds pass without a send, using lastUpdate, which the caller and timer
+ * threads share. While disconnected, the timer instead reconnects to the last address, at most once
+ * every RECONNECT_INTERVAL seconds.
  */
 package reco.frame.remote.client;
 
@@ -19,17 +21,39 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class AliClient {
 
 	public int port=13510;
 	private static final String TAG = AliClient.class.getSimpleName();
-	private Socket clientSocket;
-	/**
-	 * Prefix for every later packet, copied from the server's first reply in connect.
-	 */
-	private byte[] head=new byte[8];
+	private volatile Socket clientSocket;
+	private static final int HEAD_LENGTH=8;
+	/**
+	 * Prefix for every later packet, copied from the server's first reply in connect. Each
+	 * successful handshake replaces the whole array, so a send never sees a half-copied prefix.
+	 */
+	private volatile byte[] head=new byte[HEAD_LENGTH];
 	private ConnectListener connListener;
+	/**
+	 * Address of the last connect call, which the heartbeat timer reconnects to.
+	 */
+	private volatile String serverIp;
+	/**
+	 * True from a completed handshake until a send fails or a new connect attempt starts.
+	 */
+	private volatile boolean connected=false;
+	/**
+	 * Connect threads started and not yet finished; the timer starts no reconnect while any run.
+	 */
+	private final AtomicInteger pendingConnects=new AtomicInteger();
+	/**
+	 * Lets one connect attempt run at a time, so a later call replaces the earlier socket.
+	 */
+	private final ReentrantLock connectLock=new ReentrantLock();
+	private static final int HANDSHAKE_TIMEOUT_MS=10000;
+	private static final int RECONNECT_INTERVAL=10;
 
 	public void setOnConnectListner(ConnectListener listner) {
 		connListener = listner;
@@ -48,29 +72,34 @@
 
 	/**
 	 * Writes on the calling thread. lastUpdate is set before the write, so a failed send still
-	 * postpones the heartbeat. Before connect has created the socket, the null socket lands in the
-	 * catch and the listener gets false. The listener must be set first, since both branches call
-	 * it.
+	 * postpones the heartbeat. Until a handshake has completed, nothing is written and the
+	 * listener gets false. A failed write marks the client disconnected, so the heartbeat timer
+	 * reconnects. The listener must be set first, since both branches call it.
 	 */
 	public void sendEvent(final int code){
 		lastUpdate=(int) (new Date().getTime()/1000);
 		try {
+			if(!connected){
+				throw new IOException("not connected to "+serverIp);
+			}
+			byte[] prefix=head;
 			// The cast keeps only the low 8 bits of code, which ends up at offset 19 of the
 			// combined packet.
 			byte[] body={0x00,0x00,0x29,0x04 ,0x00,0x00,0x00,0x18,
 					  0x00,0x00,0x00,(byte) code,0x00,0x00,0x00,0x00};
-			byte[] combined = new byte[head.length + body.length];
-			for (int i = 0; i < head.length; ++i) {
-				combined[i] = head[i];
+			byte[] combined = new byte[prefix.length + body.length];
+			for (int i = 0; i < prefix.length; ++i) {
+				combined[i] = prefix[i];
 			}
 			for (int i = 0; i < body.length; ++i) {
-				combined[i + head.length] = body[i];
+				combined[i + prefix.length] = body[i];
 			}
 			OutputStream socketOutputStream = clientSocket.getOutputStream();
 			socketOutputStream.write(combined);
 			connListener.onConnectChange(true);
 		} catch (Exception e) {
 			e.printStackTrace();
+			connected=false;
 			connListener.onConnectChange(false);
 		}
 	}
@@ -109,12 +138,25 @@
 	}
 
 
+	/**
+	 * Opens a connection on a background thread and reports the outcome of the handshake to the
+	 * listener, if one is set by then. Attempts run one at a time; each closes the socket of the
+	 * previous one first, so the latest call wins. The address is kept for the heartbeat timer's
+	 * reconnects.
+	 */
 	public void connect(final String ip){
+		serverIp=ip;
+		pendingConnects.incrementAndGet();
         new Thread(new Runnable(){
             @Override
             public void run() {
+                connectLock.lock();
                 try {
+                	connected=false;
+                	closeSocket();
                 	clientSocket = new Socket(ip, port);
+                	// Bounds the handshake reads, so a silent server cannot hold the lock.
+                	clientSocket.setSoTimeout(HANDSHAKE_TIMEOUT_MS);
                 	Log.i(TAG, "Client is created! site:"+ip +" port:"+port);
 					byte[] init = {0, 1, (byte) 0xfd, 7, (byte) 0xff, (byte) 0xfe, 2, (byte) 0xec ,0,0,
 							39,16//0x2710
@@ -142,31 +184,74 @@
 					socketOutputStream.write(init);
 					InputStream dis = clientSocket.getInputStream();
 					byte[] buf = new byte[1024];
-					dis.read(buf,0,buf.length);
-					for(int i=0;i<head.length;++i){
-						head[i]=buf[i];
+					// The reply can arrive in pieces, so read until the whole head is in.
+					int got=0;
+					while(got<HEAD_LENGTH){
+						int n=dis.read(buf,got,buf.length-got);
+						if(n<0){
+							throw new IOException("connection closed after "+got+" handshake bytes");
+						}
+						got+=n;
+					}
+					byte[] newHead=new byte[HEAD_LENGTH];
+					for(int i=0;i<newHead.length;++i){
+						newHead[i]=buf[i];
 					}
 					byte[] checkOnline={0,0,0x27,-40, 0,0,0,0x14, 0,0,0,1};
-					byte[] combined = new byte[head.length + checkOnline.length];
-					for (int i = 0; i < head.length; ++i)
+					byte[] combined = new byte[newHead.length + checkOnline.length];
+					for (int i = 0; i < newHead.length; ++i)
 					{
-						combined[i] = head[i];
+						combined[i] = newHead[i];
 					}
 					for (int i = 0; i < checkOnline.length; ++i)
 					{
-						combined[i + head.length] = checkOnline[i];
+						combined[i + newHead.length] = checkOnline[i];
 					}
 					socketOutputStream.write(combined);
 					byte[] rev=new byte[1024];
-					dis.read(rev,0,buf.length);
+					if(dis.read(rev,0,rev.length)<0){
+						throw new IOException("connection closed before the check reply");
+					}
+					head=newHead;
+					connected=true;
 					Log.i(TAG,"阿里云遥控连接成功");
+					notifyConnect(true);
                 } catch (UnknownHostException e) {
 					e.printStackTrace();
+					closeSocket();
+					notifyConnect(false);
 				} catch (IOException e) {
 					e.printStackTrace();
+					closeSocket();
+					notifyConnect(false);
+				} finally {
+					connectLock.unlock();
+					pendingConnects.decrementAndGet();
 				}
             }
         }).start();
+	}
+
+	private void closeSocket(){
+		Socket old=clientSocket;
+		if(old==null){
+			return;
+		}
+		try {
+			old.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The constructor connects before a listener can be set, so a missing listener is skipped.
+	 */
+	private void notifyConnect(boolean ok){
+		ConnectListener listener=connListener;
+		if(listener!=null){
+			listener.onConnectChange(ok);
+		}
 	}
 
     /**
@@ -178,12 +263,17 @@
     }
 
     /**
-     * Epoch seconds of the last sendEvent call. Because it starts at 0, the first timer tick, 5 s
-     * after construction, already sends a heartbeat, so the listener must be set by then.
+     * Epoch seconds of the last sendEvent call. Because it starts at 0, the first timer tick that
+     * finds the handshake completed already sends a heartbeat, so the listener must be set by then.
      */
     private int lastUpdate = 0;
+    /**
+     * Epoch seconds of the last reconnect the timer started; only the timer thread uses it.
+     */
+    private int lastReconnect = 0;
 	/**
 	 * 超过20秒未发送数据时发送心跳包
+	 * While disconnected, reconnects to the last address instead of sending heartbeats.
 	 */
 	public void loopCheck() {
 		TimerTask task = new TimerTask() {
@@ -191,6 +281,15 @@
 			public void run() {
 
 				int t = (int) (new Date().getTime() / 1000);
+				if (!connected) {
+					if (serverIp != null && pendingConnects.get() == 0
+							&& t - lastReconnect >= RECONNECT_INTERVAL) {
+						lastReconnect = t;
+						Log.i(TAG, "reconnecting to " + serverIp);
+						connect(serverIp);
+					}
+					return;
+				}
 				if (t - lastUpdate > 20) {
 					sendEvent(0);
 					Log.i(TAG, "心跳心跳");
